Player mobs can only be spawned facing direction 1. Code that places a mob facing the other way has to spawn it and then patch the instance's direction and hitbox by hand, and nothing stops it from picking a direction that has no hitbox slot. Please let a player mob be spawned facing either direction, with the matching hitbox selected. An invalid direction should fail clearly at spawn time instead of later. Existing two-argument spawns must behave exactly as they do today: facing 1, grounded, active, with a fresh behavior list.

Today `spawn(double x, double y)` builds a `PlayerMobInstance`, copies position and `kind`, marks it active, sets `direction` to the literal 1, and takes the hitbox from `hitboxes[instance.direction]`. It then marks the instance grounded and builds a fresh behavior list from `behaviorId`. The definition holds one slot per facing: `copyFrom` walks `hitboxes`, `frames`, `drawFrames` and `images` with loops that each start at 2 and count down to slot 0. So the data already covers both facings, but `spawn` only uses slot 1. A caller that wants the other facing must reach into the returned instance and set both `direction` and `hitbox` itself. If it sets only one of them, the two disagree.

I want a three-argument `spawn(double x, double y, int direction)` that does the whole job for either facing. The two-argument form will delegate to it with the default direction. I prefer this to keeping the body in the two-argument method and adjusting the instance afterwards, because the hitbox has to be chosen from the same index that `direction` gets. Building the instance once, in one place, keeps the two consistent. The two-argument method is probably an override of something declared on `ActorDefinition`, since it returns `Entity` and is `final`. Its signature and result stay exactly as they are, so callers reaching it through the base type see no difference.

Which directions are valid follows from the slot count. `hitboxes` is indexed directly by the direction, and `copyFrom` fills exactly two slots. I will name that count once as a private constant and use it in all four copy loops, replacing the bare 2. The new `spawn` checks `direction` against the same constant. That way the range `spawn` accepts and the slots `copyFrom` fills cannot drift apart. The default facing gets its own constant too, so the two-argument method reads as "spawn with the default" rather than repeating a magic 1.

For the range check I reject anything below 0 or at or above the slot count with an `IllegalArgumentException` that includes the offending value. Without the check, a direction of 2 would throw `ArrayIndexOutOfBoundsException` from `hitboxes[instance.direction]` after the instance is already half built. A negative value would fail the same way. Failing at the top of the method, before any instance exists, gives a clear message and leaves nothing half-initialised. Only the new method can throw. The two-argument path always passes 1, which passes the check, so it never throws anything new.

Assigning the direction needs some care. The existing line writes the literal 1 into `instance.direction`, and I don't want to depend on that field being exactly `int`. A narrower numeric type would accept a constant but reject an `int` variable. Since only 0 and 1 get past the check, I assign them as literals in an if/else. That compiles for any numeric field type and keeps the existing literal-assignment style. The hitbox is then still read as `hitboxes[instance.direction]`, as it is today, so the instance's own field drives the lookup.

Here is what happens for a definition whose `hitboxes` holds A at slot 0 and B at slot 1. Under the current lines, `spawn(10.0, 20.0)` yields an instance at (10.0, 20.0) with direction 1, hitbox B, grounded and active. Under the new lines the same call delegates with direction 1 and yields exactly that. `spawn(10.0, 20.0, 0)` yields direction 0 with hitbox A and the same other fields. `spawn(10.0, 20.0, 2)` throws `IllegalArgumentException` with the message "direction must be 0 or 1: 2", and no instance is created.

Everything else about spawning stays in the same order: `definition`, `x`, `y`, `kind`, `active`, then direction and hitbox, then `grounded` and the fresh `ObjectListFactory.createObjectList(behaviorId)` list. The behavior list is still built per spawn, whatever the direction, so two mobs facing opposite ways never share a list. A null entry in `hitboxes` still just ends up as a null hitbox, as before. Rejecting it would be a new failure for existing definitions that the task does not ask for.

In `copyFrom` only the loop start values change, from the literal 2 to the named count, which is 2. The copying order stays slot 1 then slot 0. Hitboxes and images are still shared by reference, and frames and drawFrames are still copied value by value into existing `Rect` objects. The doc comment there, saying both Rect arrays must already hold two Rects, stays true. The file header currently says spawn produces an instance facing direction 1. I will reword it so it states that 1 is the default and that a direction of 0 or 1 can be given.

Other files construct `PlayerMobInfo` with the no-argument constructor. That stays, and nothing they rely on is renamed. The new constants are private, so they add nothing to the class's visible surface beyond the new overload.

A test should pin down four things. The two-argument spawn still gives direction 1 with the slot-1 hitbox, grounded and active. The three-argument spawn with 0 gives direction 0 with the slot-0 hitbox. Both 2 and -1 are rejected with `IllegalArgumentException`. And two spawns of the same definition get distinct behavior lists. It is also worth checking that the position and `kind` come through unchanged for both facings.

@@ -1,7 +1,7 @@
 /*
  * Player mob definition. copyFrom duplicates another definition's fields, and spawn turns the
- * definition into an active, grounded PlayerMobInstance facing direction 1 with its own behavior
- * list.
+ * definition into an active, grounded PlayerMobInstance with its own behavior list, facing
+ * direction 1 unless a direction (0 or 1) is given.
  */
 package unnamed;
 
@@ -9,6 +9,12 @@
 
 public final class PlayerMobInfo extends ActorDefinition
 {
+    /** Number of facing directions; each per-direction array holds one slot per direction. */
+    private static final int DIRECTION_COUNT = 2;
+    
+    /** Direction used when spawn is called without one. */
+    private static final int DEFAULT_DIRECTION = 1;
+    
     /**
      * Hitboxes, images and transitions are shared by reference. Frames and drawFrames are copied
      * value by value into this object's existing Rect objects, so both arrays must already hold
@@ -24,7 +30,7 @@
         jumpHeight = player_info.jumpHeight;
         Hitbox[] hitboxes = actor_info.hitboxes;
         Hitbox[] source_hitboxes = player_info.hitboxes;
-        int k = 2;
+        int k = DIRECTION_COUNT;
         
         do
         {
@@ -37,7 +43,7 @@
         imagePath = player_info.imagePath;
         Rect[] frames = actor_info.frames;
         Rect[] source_frames = player_info.frames;
-        int j = 2;
+        int j = DIRECTION_COUNT;
         
         do
         {
@@ -47,7 +53,7 @@
         
         Rect[] draw_frames = actor_info.drawFrames;
         Rect[] source_draw_frames = player_info.drawFrames;
-        int l = 2;
+        int l = DIRECTION_COUNT;
         
         do
         {
@@ -57,7 +63,7 @@
         
         Image[] images = actor_info.images;
         Image[] source_images = player_info.images;
-        int n = 2;
+        int n = DIRECTION_COUNT;
         
         do
         {
@@ -71,14 +77,38 @@
     
     public final Entity spawn(double x, double y)
     {
+        return spawn(x, y, DEFAULT_DIRECTION);
+    }
+    
+    /**
+     * Spawns an active, grounded instance facing the given direction. The direction selects the
+     * hitbox slot, so it must be 0 or 1; anything else is rejected before an instance is built.
+     */
+    public final Entity spawn(double x, double y, int direction)
+    {
+        if(direction < 0 || direction >= DIRECTION_COUNT)
+        {
+            throw new IllegalArgumentException("direction must be 0 or 1: " + direction);
+        }
+        
         PlayerMobInstance instance = new PlayerMobInstance();
         instance.definition = this;
         instance.x = x;
         instance.y = y;
         instance.kind = kind;
         instance.active = true;
-        instance.direction = 1;
-        // The hitbox is picked per direction, so the hitboxes array needs an entry at index 1.
+        
+        // Only 0 and 1 get this far, so they are assigned as literals.
+        if(direction == 0)
+        {
+            instance.direction = 0;
+        }
+        else
+        {
+            instance.direction = 1;
+        }
+        
+        // The hitbox is picked per direction, so the hitboxes array needs an entry at that index.
         instance.hitbox = hitboxes[instance.direction];
         instance.grounded = true;
         // Each spawn builds a fresh behavior list from behaviorId rather than sharing one.
